Reading the output of FCALFCAO is clumsy today. Every PO_PARM field can only be fetched one element at a time by index. So each caller has to read PF_AANTREC itself, turn it into a loop bound, and call up to nineteen indexed getters per record. Nothing in the adapter ties the number of returned records to the arrays.

The adapter should report how many records the last call returned. It should also let a caller take any PO_PARM field as a complete array covering exactly those records. A zero or negative count should give empty arrays, not errors.

The adapter wraps one program call. Two setters fill PI_PARM. Nineteen indexed getters read the PO_PARM arrays, and seven scalar getters read PF_PARM. Every indexed getter does the same thing: it builds a one-element int array, puts the caller's index in it, and casts the value that pcml.getValue returns for the fixed qualified name. The adapter has no notion of how many of those array slots hold real data. The PF_PARM field for that is most likely PF_AANTREC. Its getter returns a BigDecimal, and nothing else in the class uses it.

So the work of walking the result set falls on callers. From what I know of the program, the bean for this program is built per index with a constructor taking the adapter and an int, and it calls the indexed getters one by one. Every consumer that wants all rows has to repeat the same steps: read the count, convert it to an int, guard against odd values, and loop. That logic belongs next to the PCML names, since only this class knows which document and which structure the arrays live in.

What I want is two things in the adapter. First, a public record count derived from PF_AANTREC. Second, for each PO_PARM field, a getter that returns the whole column as a typed array whose length is that count. The indexed getters stay exactly as they are, so the bean and any other per-index code keep compiling and keep getting the same values.

For the count I add getRecordCount returning an int. It reads getPF_AANTREC and returns 0 if the value is null or not positive; otherwise it returns intValue(). The guard matters for the arrays built on top of it. A negative BigDecimal would otherwise reach new BigDecimal[count] and throw NegativeArraySizeException. An empty or absent count field would otherwise throw a NullPointerException before any PO_PARM lookup. Treating both as "no records" matches what a caller would conclude anyway.

I considered capping the count with PF_MAXREC as well. The name suggests an upper bound, probably the array dimension or the maximum the program is willing to return. I cannot tell from these lines which one it is, so building a cap on that guess could silently drop real rows. I leave PF_MAXREC alone and note that its meaning still has to be checked against the document. If PF_AANTREC ever exceeds the declared dimension, the column read fails with the same PcmlException an out-of-range indexed call gives today. That is honest and visible.

For the columns I write two private helpers, getBigDecimalColumn and getStringColumn. Each takes the bare field name, asks getRecordCount for the length, allocates a typed array, and fills it by reusing one int[] of length one for each index from 0 to count minus 1. The qualified name is built as PGMNAME plus ".PO_PARM." plus the field. I deliberately use the constant here instead of a literal "FCALFCAO.PO_PARM." prefix. The class documentation already warns that PGMNAME must stay equal to the prefix of every qualified name, and copy-pasted prefixes are the known failure in this family of adapters. With the constant, the nineteen new getters cannot get the prefix wrong.

I keep two helpers rather than one generic Object-returning helper. The file's contract is that each getter returns the type the PCML field has: BigDecimal for the packed amounts and numbers, String for dates, names and indicators. A single Object[] helper would push casts onto every public getter. Filling a caller-supplied Object[] would trade ClassCastException for ArrayStoreException and make each getter longer. Two small typed helpers keep the public getters to one return statement each.

The public column getters are named getAllPO_BEDR, getAllPO_VEST and so on, one for every indexed getter, with the same element type. I do not overload the existing names with a no-argument version. In this class a no-argument getter means a scalar PF_PARM field, and getPO_BEDR() returning an array would blur that. The "All" prefix also groups them clearly in completion lists. I place them in one block between the last indexed getter and the PF_PARM getters, in the same field order as the indexed getters, so a reader can match the two sets line by line.

The type mapping must follow the indexed getters exactly. BigDecimal applies to BEDR, VEST, CRED, FACTNR, AANTF, VLGRT, BJRF and VALKF. String applies to FACTDT, DTAG, CRDNM, FACTB, VALO, FNKN, DOOR, FNKD, INDD, INDC and DOCID. The comment in getPO_BEDR already says a cast mismatch throws ClassCastException on read. That stays true, and it now applies equally to the column helpers, since they perform the same casts.

A concrete case shows the effect. Suppose the call returns PF_AANTREC as 3 and the PO_BEDR slots hold 10.00, 25.50 and 0.00. Today a caller gets a BigDecimal of 3 from getPF_AANTREC, converts it, and calls getPO_BEDR(0), (1) and (2). With the new lines, getRecordCount returns 3 and getAllPO_BEDR returns a three-element array holding exactly those values. The PCML reads use indices 0, 1 and 2, just as the indexed getter would.

The empty and broken cases matter just as much. If PF_AANTREC is 0, getRecordCount returns 0. Every getAll getter then returns an empty array without touching PO_PARM at all, so a program that left the arrays uninitialised cannot cause a read. If PF_AANTREC came back as -1, the raw intValue would be -1. Today a naive caller loop would simply not run, but a naive array allocation would throw. With the guard, the count is 0 and the result is an empty array.

Several comments need to move with the code. The class Javadoc gains a short paragraph saying each field can be read by index or as a whole column bounded by getRecordCount. The PGMNAME comment now says the column reads build their names from it, which is the reason it must stay equal to the prefix. The comment in getPO_BEDR about indices counting from 0 gets a sentence saying the column getters read indices 0 to getRecordCount() minus 1. The Javadoc of getPF_AANTREC says it is the number of records returned in the PO_PARM arrays and that getRecordCount turns it into an int. None of these changes alters an existing signature, a qualified name, the initialize method or the PCML document name.

Nothing existing changes behaviour. The setters, indexed getters, scalar getters, initialize, getPcmlName and getPgmName are untouched. The new methods only call getPF_AANTREC and pcml.getValue with an int[] index, exactly as the class already does. No import is needed, since BigDecimal is already imported and the rest is plain arrays.

A test should pin down several things. getRecordCount returns 0 for a null, zero or negative PF_AANTREC, and the plain int value otherwise. Each getAll getter returns an array whose length equals getRecordCount. Element i of each array equals what the indexed getter returns for i, checked for at least one BigDecimal and one String field. With a count of zero, no PO_PARM lookup is made. The test should also assert that the qualified names used by the helpers start with PGMNAME, so a future prefix mismatch shows up at once rather than as a PcmlException in production.

@@ -9,6 +9,9 @@
  * Same layout as FcalfcaAdapter but for program FCALFCAO, with only PI_STK and PI_FNKA as input
  * and a smaller set of PO_PARM arrays. Every qualified name here starts with "FCALFCAO.". A getter
  * copied from FcalfcaAdapter needs its prefix changed, or the lookup fails with a PcmlException.
+ * <p>
+ * Each PO_PARM field can be read one element at a time with its indexed getter, or as a whole
+ * column with the matching getAll getter, which reads as many elements as getRecordCount reports.
  */
 public class FcalfcaoAdapter extends PcmlAdapter {
 
@@ -18,7 +21,8 @@
 	 */
 	static final String			PCMLNAME = "nl.quarara.fis.common.api.adapter.pcml.fcalfcao";
 	/**
-	 * Must stay equal to the prefix of every qualified name in this class.
+	 * Must stay equal to the prefix of every qualified name in this class. The whole-column reads
+	 * build their qualified names from it.
 	 */
 	static final String			PGMNAME = "FCALFCAO";
 
@@ -73,6 +77,7 @@
 	{
 	
 		// Each PO_PARM field is an array, and the index picks one element, counting from 0.
+		// The getAll getters read elements 0 up to getRecordCount() - 1 the same way.
 		int[] indices = new int[1];
 		
 		indices[0] = index;
@@ -408,6 +413,120 @@
 	
 	}
 	
+	/** @return PO_BEDR of every returned record */
+	public BigDecimal[] getAllPO_BEDR() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_BEDR");
+	}
+
+	/** @return PO_VEST of every returned record */
+	public BigDecimal[] getAllPO_VEST() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_VEST");
+	}
+
+	/** @return PO_CRED of every returned record */
+	public BigDecimal[] getAllPO_CRED() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_CRED");
+	}
+
+	/** @return PO_FACTNR of every returned record */
+	public BigDecimal[] getAllPO_FACTNR() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_FACTNR");
+	}
+
+	/** @return PO_FACTDT of every returned record */
+	public String[] getAllPO_FACTDT() throws PcmlException
+	{
+		return getStringColumn("PO_FACTDT");
+	}
+
+	/** @return PO_DTAG of every returned record */
+	public String[] getAllPO_DTAG() throws PcmlException
+	{
+		return getStringColumn("PO_DTAG");
+	}
+
+	/** @return PO_CRDNM of every returned record */
+	public String[] getAllPO_CRDNM() throws PcmlException
+	{
+		return getStringColumn("PO_CRDNM");
+	}
+
+	/** @return PO_FACTB of every returned record */
+	public String[] getAllPO_FACTB() throws PcmlException
+	{
+		return getStringColumn("PO_FACTB");
+	}
+
+	/** @return PO_VALO of every returned record */
+	public String[] getAllPO_VALO() throws PcmlException
+	{
+		return getStringColumn("PO_VALO");
+	}
+
+	/** @return PO_FNKN of every returned record */
+	public String[] getAllPO_FNKN() throws PcmlException
+	{
+		return getStringColumn("PO_FNKN");
+	}
+
+	/** @return PO_DOOR of every returned record */
+	public String[] getAllPO_DOOR() throws PcmlException
+	{
+		return getStringColumn("PO_DOOR");
+	}
+
+	/** @return PO_FNKD of every returned record */
+	public String[] getAllPO_FNKD() throws PcmlException
+	{
+		return getStringColumn("PO_FNKD");
+	}
+
+	/** @return PO_INDD of every returned record */
+	public String[] getAllPO_INDD() throws PcmlException
+	{
+		return getStringColumn("PO_INDD");
+	}
+
+	/** @return PO_INDC of every returned record */
+	public String[] getAllPO_INDC() throws PcmlException
+	{
+		return getStringColumn("PO_INDC");
+	}
+
+	/** @return PO_AANTF of every returned record */
+	public BigDecimal[] getAllPO_AANTF() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_AANTF");
+	}
+
+	/** @return PO_VLGRT of every returned record */
+	public BigDecimal[] getAllPO_VLGRT() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_VLGRT");
+	}
+
+	/** @return PO_DOCID of every returned record */
+	public String[] getAllPO_DOCID() throws PcmlException
+	{
+		return getStringColumn("PO_DOCID");
+	}
+
+	/** @return PO_BJRF of every returned record */
+	public BigDecimal[] getAllPO_BJRF() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_BJRF");
+	}
+
+	/** @return PO_VALKF of every returned record */
+	public BigDecimal[] getAllPO_VALKF() throws PcmlException
+	{
+		return getBigDecimalColumn("PO_VALKF");
+	}
+
 	/**
 	 * @return String
 	 * @throws PcmlException
@@ -470,6 +589,7 @@
 	}		
 
 	/**
+	 * Number of records returned in the PO_PARM arrays; getRecordCount turns it into an int.
 	 * @return BigDecimal
 	 * @throws PcmlException
 	 */
@@ -507,6 +627,70 @@
 	}
 
 	
+	/**
+	 * Number of PO_PARM records the last call returned, taken from PF_AANTREC. A missing or
+	 * non-positive count gives 0, so the getAll getters then return empty arrays.
+	 * @return int
+	 * @throws PcmlException
+	 */
+	public int getRecordCount()
+		throws PcmlException
+	{
+	
+		BigDecimal count = getPF_AANTREC();
+		
+		if (count == null || count.signum() <= 0) {
+			return 0;
+		}
+		
+		return count.intValue();
+	
+	}
+
+	/**
+	 * @param field name of a BigDecimal field in PO_PARM, without the program and structure prefix
+	 * @return BigDecimal[] with one element per returned record
+	 * @throws PcmlException
+	 */
+	private BigDecimal[] getBigDecimalColumn(String field)
+		throws PcmlException
+	{
+	
+		int count = getRecordCount();
+		BigDecimal[] values = new BigDecimal[count];
+		int[] indices = new int[1];
+		
+		for (int i = 0; i < count; i++) {
+			indices[0] = i;
+			values[i] = (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM." + field, indices);
+		}
+		
+		return values;
+	
+	}
+
+	/**
+	 * @param field name of a String field in PO_PARM, without the program and structure prefix
+	 * @return String[] with one element per returned record
+	 * @throws PcmlException
+	 */
+	private String[] getStringColumn(String field)
+		throws PcmlException
+	{
+	
+		int count = getRecordCount();
+		String[] values = new String[count];
+		int[] indices = new int[1];
+		
+		for (int i = 0; i < count; i++) {
+			indices[0] = i;
+			values[i] = (String) pcml.getValue(PGMNAME + ".PO_PARM." + field, indices);
+		}
+		
+		return values;
+	
+	}
+
 	/* (non-Javadoc)
 	 * @see nl.quarara.fis.common.api.adapter.PcmlAdapter#getPcmlName()
 	 */
